The selection test proves that tapping the segment already shown resets only the stroke count collection. The bushu, grade and kanken collections could stop resetting without any failure. Cover them too, checking both the selected row and the list, keeping the existing checks.

The present check taps segment 1 while it is already shown, waits until the list reads 一, and asserts that the selected item is Item.StrokeCount(1, 1). Right after that it moves on to choosing a grade row, so nothing there taps the shown segment again for index 0, 2 or 3. If the reset were wired for the stroke count collection alone, these lines would still pass.

I extend the same test rather than start a separate one, because it already covers this gesture and the remaining collections are simply further cases of it. The repeated part goes into a small helper beside choose. It remembers the listed text, taps the segment, waits for the text to change, and compares the selected item with the expected one. Waiting for a change matters: the choose comment says the list updates asynchronously, and a count alone could match the stale list by chance.

For bushu, the expected item is the first Item.Bushu instead of position zero, since that collection also holds section rows, and the list must return to 一三. I infer that the default selection is the first bushu, which still has to be confirmed by running the test. For grade and kanken I do not hard-code the first row's kanji; I take the first item of each type and require as many listed rows as its characterCount. That leaves the exact kanji unpinned, but a stale list, a wrong selection or a wrong size fails.

Take the grade case. With 明国岩米 listed from position 1, a second tap on segment 2 goes untested under the present lines. Under the new ones the text must stop being 明国岩米, the selected item must equal the first grade, and the row count must match it. Likewise, 國 from kanken position 11 must give way to the first kanken's list. The stroke count assertion stays as it is, and the grade choice that follows still taps its own segment first, so starting from the kanken segment should not disturb it.

@@ -55,6 +55,14 @@
         return this.listed
     }
 
+    /** Taps the segment already shown, waits for another list and checks the selected item. */
+    private fun tapShownSegment(index: Int, expected: Item) {
+        val before = listed
+        segments.getChildAt(index).performClick()
+        idleUntil { listed != before }
+        assertEquals(expected, collections[index].selectedItem)
+    }
+
     @Test
     fun eachCollectionListsTheKanjiOfTheChosenItem() {
         // Before any choice, the page already lists 一三, its default selection.
@@ -102,6 +110,19 @@
         idleUntil { listed == "一" }
         assertEquals(Item.StrokeCount(1, 1), collections[1].selectedItem)
 
+        // The other collections reset the same way; the first bushu comes after a section row.
+        choose(0, items(0).indexOfFirst { it is Item.Bushu && it.model.id == 75 }, "木林森本村")
+        tapShownSegment(0, items(0).first { it is Item.Bushu })
+        idleUntil { listed == "一三" }
+        val grade = items(2).filterIsInstance<Item.Grade>().first()
+        choose(2, 1, "明国岩米")
+        tapShownSegment(2, grade)
+        idleUntil { list.items.count() == grade.characterCount }
+        val kanken = items(3).filterIsInstance<Item.Kanken>().first()
+        choose(3, 11, "國")
+        tapShownSegment(3, kanken)
+        idleUntil { list.items.count() == kanken.characterCount }
+
         choose(2, 1, "明国岩米")
         // Leaving the page also goes back to the first segment and the default list.
         page.onPageHidden()
